The form image viewer only works when every entry has a fileId and pages are asked for strictly in order. One entry that cannot be looked up leaves later pages blank or showing another entry's picture. Deleting can then drop the wrong picture's record, crash, or close the screen while images remain. Each page should always show its own entry, whatever the order of requests and whatever happens to its neighbours. An entry with only a filePath should be shown from that path. Deleting should affect only the current page, and the screen should close only when no images are left.

The viewer keeps two lists that are supposed to run in parallel: imgs, the parsed JSON entries, and files, the resolved records. What ties a page to its picture is the position in files, so everything depends on those positions matching. Today nothing enforces that.

The weak point is in getImageUrl. When index is at or beyond files.size(), it resolves the entry at index and then calls files.add, which puts the record at the end of the list rather than at index. The two positions agree only when index equals the current size. The comment above that branch says as much: the list stays aligned only when pages are requested in order.

The second half of the cause is the strict js.getString("fileId"). That call throws when the key is absent, although the field comment says each entry may carry a fileId, which reads as optional. The throw happens before files.add, so the list does not grow for that page, and every later page is then one step out.

Take three entries: the first has only filePath "/a.jpg", the second has fileId "b", the third has fileId "c". Today page 0 throws and yields null, with files still empty. Page 1 sees 1 >= 0, appends the record for "b" at position 0, then files.get(1) throws, so it yields null too. Page 2 sees 2 >= 1, appends "c" at position 1, and files.get(2) throws again. If page 1 is asked for a second time, 1 >= 2 is false, and files.get(1) hands back the record for "c". One incomplete entry has blanked three pages and then put the third picture on the second page.

Order alone does the same damage with perfectly good data. With two entries "b" and "c" and page 1 requested first, the record for "c" lands at position 0 and page 1 yields null. A later request for page 0 finds 0 >= 1 false and returns the record for "c". How the pager orders its requests is decided by the base class and probably starts near the current page, so I do not want correctness to rest on it.

Deletion inherits the problem. With two entries of which the first lacks a fileId, files holds just the second entry's record after both pages have been requested. Deleting page 0 removes that record, files.size() becomes 0, and the screen closes although imgs still has one entry. Deleting page 1 instead calls files.remove(1) on a list of size 1, which throws outside the try block and so is not caught there.

The fix I settle on is to give files one slot per entry, with null meaning not resolved yet. A record is stored with set at its own index, never appended. A page that fails leaves its slot null and moves nobody else, and since the slot is still null, the next request tries that entry again, much as a failed page is retried today.

I consider replacing both lists with a single list of page objects, which would make misalignment impossible by construction. But imgs is protected, so a subclass may read or replace it, and it has to stay a JSONArray under that name. For the same reason I top the slots up to imgs.length() at the moment of use instead of sizing them once when the JSON is parsed. An imgs that is swapped afterwards for a longer one still gets enough slots. A map keyed by index would also work for lookups, but every deletion would then need its keys shifted by hand, which a list does for free.

Resolution itself becomes tolerant of a missing fileId. If the key is absent or null, the database lookup is skipped and the record is built from filePath, with clientId left null. If a fileId is present, the lookup comes first and filePath remains the fallback, as now. An entry with neither a known record nor a filePath still throws inside the try in getImageUrl and gives a null URL, because there is nothing to show for it. The helpers declare throws Exception, since the database call currently sits under a catch of Exception and may declare something checked.

I keep the choice between local file and web path exactly as it is, including the way createdBy is compared with the current user. For the example above, page 0 now gets "file:///a.jpg" if that file exists and "/a.jpg" otherwise, because a record built from the path carries the current user's id. Pages 1 and 2 resolve "b" and "c" into slots 1 and 2, whether they are asked for first or last.

Null slots have one other reader, imageExists, which dereferences every element of files. It has to skip unresolved slots, so I treat their id as null; equalsIgnoreCase with null is simply false, which also covers records built without a fileId. It still matches only pages that are already loaded. The empty size check in getImageTag does nothing and speaks the language of the growing list, so it goes, and the tag stays null for every page.

For deletion I pull the paired removal into one helper that first tops up the slots and then removes the same index from files and imgs. A page that was never resolved can then be removed like any other. The version branch around JSONArray.remove stays as it stands. The test for closing moves to imgs.length(), because imgs says how many images there are, while files only says how many have been looked at. The index is still recorded after the refresh, so the deleteItems list handed back keeps its present meaning.

In the two-entry case, deleting page 0 now removes the empty or built slot of the first entry, leaves the second entry's record at position 0 and keeps the screen open. Deleting once more empties imgs and closes it. Deleting page 1 first removes slot 1, and nothing throws.

Tests should pin the mixed list: an entry with only a filePath, followed by two with ids, requested forwards, backwards and twice over, with each index always giving its own entry's URL. An entry with neither usable field should give null without disturbing its neighbours. For deletion, I would check that the neighbour's URL is right after removing the first page, that removing an unresolved page does not throw, and that the screen closes only at the last image. Both branches of the version check deserve a run, since they shrink imgs in different ways.

@@ -1,8 +1,9 @@
 /*
  * Shows a form's images in the base class's pager, reading the list from the "images" JSON extra
- * and resolving each entry to a file record on demand. getImageUrl fills the files list one entry
- * per new index, either looking the record up by fileId in the local database or building one from
- * the entry's filePath, and then picks a local file URL or the web path. When deletion is allowed,
+ * and resolving each entry to a file record on demand. Every page has its own slot in the files
+ * list, so pages can be requested in any order and one bad entry does not affect the others. A
+ * record is looked up by fileId in the local database or, failing that, built from the entry's
+ * filePath; getImageUrl then picks a local file URL or the web path. When deletion is allowed,
  * the menu opens a confirmation dialog, and confirming removes the current page from both lists.
  * The removed indexes are returned to the caller as the activity result on close.
  */
@@ -32,12 +33,15 @@
  */
 public class FormImageShowActivity extends PicShowItemActivity {
     /**
-     * Entries parsed from the "images" extra; each may carry fileId, filePath and itemName.
+     * Entries parsed from the "images" extra; each may carry fileId, filePath and itemName. The
+     * fileId may be left out when there is a filePath to show instead.
      */
     protected JSONArray imgs;
     /**
-     * File records parallel to imgs, filled lazily by getImageUrl; deleteImage removes from both
-     * at the same index to keep them aligned.
+     * File records parallel to imgs, one slot per page. A slot is null until getFileRecord has
+     * resolved its page, and stays null while the entry cannot be resolved, so a failing page
+     * never shifts the records of the others. removePage removes from both lists at the same
+     * index to keep them aligned.
      */
     private List<MpPhysicalFiles> files;
     /**
@@ -62,9 +66,6 @@
 
     @Override
     protected String getImageTag(int index) {
-        if (index >= files.size()) {
-        }
-
         // Every page has a null tag.
         return null;
     }
@@ -73,40 +74,82 @@
     protected String getImageUrl(int index) {
         String url;
         try {
-            // The list grows by one per call, so it stays aligned with imgs only when pages are
-            // requested in order, each index equal to the current size.
-            if (index >= files.size()) {
-                JSONObject js = imgs.getJSONObject(index);
-                String fileId = js.getString("fileId");
-                MpPhysicalFiles f = (MpPhysicalFiles) DAOUtils.queryDataSimple4First(MpPhysicalFiles.class, "CLIENT_ID", fileId);
-                if (f == null){
-                    f = new MpPhysicalFiles();
-                    f.clientId = fileId;
-                    f.localPath = js.getString("filePath");
-                    f.filePath = js.getString("filePath");
-                    f.webPath = js.getString("filePath");
-                    f.createdBy = BaseApp.getUserId_2();
-                }
-                files.add(f);
-            }
-            MpPhysicalFiles mf = files.get(index);
-            // Records made by the current user are shown from the local file when it still exists;
-            // all others use the web path.
-            if (mf.createdBy == BaseApp.getUserId_2()){
-                File f = new File(mf.filePath);
-                if (f.exists()){
-                    url = "file://" + mf.filePath;
-                } else {
-                    url = mf.webPath;
-                }
-            } else {
-                url = mf.webPath;
-            }
+            // An entry that cannot be resolved gives a null URL for this page only.
+            url = chooseUrl(getFileRecord(index));
         } catch (Exception e) {
             e.printStackTrace();
             url = null;
         }
         return url;
+    }
+
+    /**
+     * Returns the record of the page at index, resolving it on first use. When the entry cannot be
+     * resolved this throws and leaves the slot empty, so the next request tries again.
+     */
+    private MpPhysicalFiles getFileRecord(int index) throws Exception {
+        fillSlots();
+        MpPhysicalFiles record = files.get(index);
+        if (record == null) {
+            record = resolveRecord(imgs.getJSONObject(index));
+            files.set(index, record);
+        }
+        return record;
+    }
+
+    /**
+     * Adds empty slots until files is as long as imgs. Done on use rather than once at start,
+     * because imgs is open to subclasses and may be replaced after it was parsed.
+     */
+    private void fillSlots() {
+        while (files.size() < imgs.length()) {
+            files.add(null);
+        }
+    }
+
+    /**
+     * Looks the entry up in the local database by its fileId and falls back to its filePath when
+     * there is no fileId or no such record. Throws when the fallback is needed but the entry has
+     * no filePath.
+     */
+    private MpPhysicalFiles resolveRecord(JSONObject js) throws Exception {
+        String fileId = js.isNull("fileId") ? null : js.getString("fileId");
+        MpPhysicalFiles record = null;
+        if (fileId != null) {
+            record = (MpPhysicalFiles) DAOUtils.queryDataSimple4First(MpPhysicalFiles.class, "CLIENT_ID", fileId);
+        }
+        if (record == null) {
+            record = buildRecord(fileId, js.getString("filePath"));
+        }
+        return record;
+    }
+
+    /**
+     * Makes a record owned by the current user that uses path for every location; fileId may be
+     * null.
+     */
+    private MpPhysicalFiles buildRecord(String fileId, String path) {
+        MpPhysicalFiles f = new MpPhysicalFiles();
+        f.clientId = fileId;
+        f.localPath = path;
+        f.filePath = path;
+        f.webPath = path;
+        f.createdBy = BaseApp.getUserId_2();
+        return f;
+    }
+
+    /**
+     * Records made by the current user are shown from the local file when it still exists; all
+     * others use the web path.
+     */
+    private String chooseUrl(MpPhysicalFiles mf) {
+        if (mf.createdBy == BaseApp.getUserId_2()){
+            File f = new File(mf.filePath);
+            if (f.exists()){
+                return "file://" + mf.filePath;
+            }
+        }
+        return mf.webPath;
     }
 
     @Override
@@ -134,10 +177,10 @@
     protected boolean imageExists(String tagId) {
         boolean found = false;
         // Matches clientId case-insensitively, and only among records getImageUrl has already
-        // loaded.
+        // loaded. Empty slots and records built without a fileId have no id and never match.
         if (tagId != null && files != null) {
             for (MpPhysicalFiles m : files) {
-                String fid = m.clientId;
+                String fid = m == null ? null : m.clientId;
                 if (tagId.equalsIgnoreCase(fid)) {
                     found = true;
                     break;
@@ -159,9 +202,14 @@
         }
     }
 
+    /**
+     * Takes the page at index out of files and imgs together, so that the pages after it move up
+     * by one in both lists.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void deleteImage(){
-        int index = pager.getCurrentItem();
+    private void removePage(int index) {
+        // With all slots in place, a page whose record was never resolved can be removed as well.
+        fillSlots();
         files.remove(index);
         try {
             // JSONArray.remove exists only from KITKAT on; older releases rebuild the array
@@ -174,11 +222,17 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void deleteImage(){
+        int index = pager.getCurrentItem();
+        removePage(index);
         refreshPager();
         // Recorded after the removal and refresh, using the index the page had before it was
         // removed.
         deleteItems.add(index);
-        if (files.size() == 0) {
+        // imgs decides how many images are left; files only tells which of them were resolved.
+        if (imgs.length() == 0) {
             closeCurrentPage();
         }
     }
